One bad entry in a page of comments currently costs the user the whole page: the parser throws away every comment it has already read and returns nothing. Unreadable entries should be left out and the rest returned in their order. A field the server sends as an explicit JSON null should count as missing, so that the word "null" no longer turns up as a name or profile value. A non-empty page with no readable entry at all must still come back as null, and an empty page as an empty list, so callers can still tell failure from no comments.

The parser walks the reply's array inside a single try block, and the only handler sits outside the loop. Any JSONException raised for one element therefore leaves the loop, skips the return of the list and falls through to the final return of null. The comment in that handler says as much: one malformed element fails the whole parse and discards the entries already built. For a list of independent comments that is a poor trade, because nothing in one entry depends on its neighbours.

On Android the realistic trigger is getJSONObject, which throws when the element is a JSON null, a string or a number instead of an object. Take an array holding a good comment, then null, then another good comment. Today the first pass adds an entry, the second throws, and the caller gets null although two comments are perfectly usable. With the handling moved to each element, the same input gives a list of two entries, the first and the third, in that order.

The second weakness is in the field copying. Each key is guarded by has, which is true for a key that is present with an explicit null. Android's getString then coerces that value to text, so an element with "user_profil" set to null ends up with the four-letter string "null" in date. A user without a profile picture is a plausible case for this. With isNull as the guard, which is true both for an absent key and for an explicit null, the field simply keeps whatever default ParcelSummary gives it, exactly as it does today when the key is missing.

I considered swapping getJSONObject for optJSONObject and skipping a null result. That covers elements of the wrong type, but not a getString that throws, which stricter org.json implementations do for values that are not strings. Catching JSONException around each element handles both sources in the same way and keeps the stack trace that a bad element prints now. It also makes it natural to move the mapping of one element into parseComment, which declares the exception and leaves the decision to skip to the loop.

An element is added only after parseComment returns, so a failure halfway through its fields never leaves a half-filled entry in the list. An element that is an empty object is a different matter: it is valid JSON, it throws nothing, and today it yields an entry with all fields at their defaults. I keep that, because deciding which fields a comment must have is a separate question from surviving malformed data.

The delicate case is a page where nothing can be read. Skipping alone would turn an array holding only a JSON null into an empty list, which looks just like a page without comments, whereas today it gives null. So after the loop I return null when the array has elements but the list is empty. An array with no elements never enters the loop and still returns an empty list. The list task, which casts the result and stores it as its items, thus keeps the same signal for a reply that is useless as a whole.

The outer handler stays, but its meaning narrows. Once element errors are caught inside the loop, what can still reach it is the failure to read RESPONSE as an array, so its comment has to change. The description at the top of the class also needs to say that unreadable elements are left out, and the public method deserves a short contract covering the skipped entries and the cases that return null.

One consequence needs checking elsewhere. A returned list can now be shorter than the array the server sent. If a caller works out its next startindex from the number of entries it received, a skipped element would shift that calculation. I cannot settle that from the parser, but in the same situation today the caller gets null and has no count to work from, so this is probably no worse than the present behaviour.

Tests should pin the three-element array giving two entries in order, an array holding only a JSON null giving null, and an empty array giving an empty list. A further case should set "user_nm" to an explicit null next to a filled "commant", and check that author carries the text while body equals that of a fresh ParcelSummary. A RESPONSE that is a plain string should still end in null.

@@ -2,8 +2,8 @@
  * Builds the request for one page of comments and turns the server reply into ParcelSummary
  * entries. The constructor passes the endpoint from UrlHelper.decrypt to BaseRequest. It then
  * nests cindex, startindex and endindex under "REQUEST" in requestJson. parseCommentList reads the
- * "RESPONSE" array of the reply and maps each element's keys onto ParcelSummary fields, which
- * CommentAdapter later displays.
+ * "RESPONSE" array of the reply and maps each element's keys onto ParcelSummary fields, leaving
+ * out the elements it cannot read. CommentAdapter later displays the entries.
  */
 package app.ui;
 
@@ -43,6 +43,27 @@
         }
     }
 
+    /**
+     * Maps one element of the reply onto a ParcelSummary.
+     */
+    private static ParcelSummary parseComment(JSONObject js) throws JSONException {
+        ParcelSummary item = new ParcelSummary();
+        // isNull is true for an absent key and for an explicit JSON null. Either way the field
+        // stays at its default instead of becoming the text "null".
+        if (!js.isNull("index")) item.kind = js.getString("index");
+        if (!js.isNull("user_id")) item.title = js.getString("user_id");
+        if (!js.isNull("user_nm")) item.body = js.getString("user_nm");
+        if (!js.isNull("user_profil")) item.date = js.getString("user_profil");
+        if (!js.isNull("commant")) item.author = js.getString("commant");
+        if (!js.isNull("reg_date")) item.link = js.getString("reg_date");
+        return item;
+    }
+
+    /**
+     * Returns the readable comments of the reply in their order; unreadable elements are skipped.
+     * Returns null if RESPONSE is missing or not an array, or if it has elements but none of them
+     * can be read. An empty RESPONSE gives an empty list.
+     */
     public static ArrayList parseCommentList(JSONObject src) {
         try {
             JSONArray response;
@@ -53,23 +74,20 @@
             }
             ArrayList<ParcelSummary> result = new ArrayList<ParcelSummary>();
             for (int i = 0; i < response.length(); i++) {
-                ParcelSummary item = new ParcelSummary();
-                JSONObject js = response.getJSONObject(i);
-                // Each key is copied only if present, so an absent key leaves that field at its
-                // default.
-                if (js.has("index")) item.kind = js.getString("index");
-                if (js.has("user_id")) item.title = js.getString("user_id");
-                if (js.has("user_nm")) item.body = js.getString("user_nm");
-                if (js.has("user_profil")) item.date = js.getString("user_profil");
-                if (js.has("commant")) item.author = js.getString("commant");
-                if (js.has("reg_date")) item.link = js.getString("reg_date");
-
-                result.add(item);
+                try {
+                    result.add(parseComment(response.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed element costs only itself; the other entries are kept.
+                    e.printStackTrace();
+                }
+            }
+            // Elements were sent but none was readable: report failure, not "no comments".
+            if (result.isEmpty() && response.length() > 0) {
+                return null;
             }
             return result;
         } catch (JSONException e1) {
-            // One malformed element fails the whole parse, and the entries already built are
-            // discarded.
+            // Only a RESPONSE that is not an array ends up here.
             e1.printStackTrace();
         }
         return null;
